When converting a Mitarbeiter fails, the exception does not say which staff member or which field is to blame. A missing name gives a NullPointerException with no message at all, and anything thrown while name, contact data, address or gender is read or mapped passes through bare. In an export of many people that makes bad source data hard to find. A missing name should stay a NullPointerException but say what is missing and for which identifier. Other failures in those four fields should surface as an IllegalStateException naming the Mitarbeiter, the field and whether reading or mapping failed, with the original exception as cause. Successful conversions must not change.

The weak spot is clearest in convertName. It fetches the name from the converter and calls Objects.requireNonNull(name) with a single argument. That check is right, because a Mitarbeiter without a name is not acceptable here, but the exception it raises has a null message. All the reader gets is a stack trace pointing at the check, with nothing about the person whose record is incomplete.

The other fields have the same problem in a quieter form. Contact data, address and gender are each fetched from the converter and then handed to a mapping call: mapToSimpleContactPoints, toFhir, toFhirGenderElement. If either half throws, the exception leaves the method untouched. Whatever text it carries comes from code that deals with one address or one gender and so probably knows nothing about the Mitarbeiter it belongs to.

That matters because this class is used for export. The address book export test builds a FillMitarbeiter and passes it to addResourceToBundle, so a conversion is normally one of several resources going into one bundle. Somebody with a failed export needs to know which record to open and which field to correct, and this class is the place that knows both.

Take a converter whose identifier is "4711" and whose convertName returns null. Today requireNonNull throws a NullPointerException whose getMessage() is null. With the new lines it is still a NullPointerException, and its message reads "Mitarbeiter '4711': name is required but missing". That can be acted on without opening the code.

Now take the same identifier with a valid name and an address whose toFhir throws an IllegalArgumentException with the text "bad postcode". Today exactly that exception comes out, with no hint of whose postcode it is. Afterwards an IllegalStateException comes out with the message "Mitarbeiter '4711': address could not be mapped to FHIR", and the IllegalArgumentException is its cause, so its text and stack trace are still there.

I want to separate reading from mapping in the message because the two point to different culprits. If converter.convertAdresse() throws, the supplier of the data is at fault or its source is broken. If adresse.toFhir() throws, the value did arrive but cannot be expressed in FHIR. Two small generic methods, readField and mapField, each take the field label and a Supplier and differ only in the phrase they put into the message. That keeps every field method as short as it is now.

The obvious alternative is one try block around the whole sequence of steps. It would be less code, but it could name only the Mitarbeiter and not the field, unless some variable tracked the current step. It would also catch the NullPointerException for the missing name and turn it into something else. Writing a try block into each field method avoids that, but it repeats the same handler eight times and buries the mapping.

I keep the missing name as a NullPointerException on purpose. The header comment documents that type, and a caller or test may well rely on it. So the requireNonNull call sits outside both helpers, between reading the name and mapping it. I use the overload that takes a message supplier, so the text is built only when the name really is missing and the normal path does no extra work.

For the remaining failures the type does change, and a caller would notice. Code that catches, say, an IllegalArgumentException from a mapping call would now have to look at the cause. I accept this because no particular type is promised for these cases in the comments here, and a single predictable type is easier to handle than whatever happens to escape. It is still worth checking whether anything around the export catches a narrower type. I catch only RuntimeException, so an Error such as running out of memory still passes straight through.

The identifier for the message comes from converter.convertIdentifier(). The identifier step runs before the name, as the header comment states, so by the time one of these four fields fails that call has already succeeded once for this conversion. Asking again, and only on failure, saves me a field whose sole purpose would be error text. If the call were to throw the second time it would hide the real problem, but that would take a converter that answers inconsistently, and I do not want a nested handler for that. A failure in the identifier step itself stays as it is, since there would be no identifier to report anyway.

The identifier can be null, and the message has to cope with that. Printing "Mitarbeiter 'null'" would look like a real value, so in that case the text begins with "Mitarbeiter without identifier". An empty string appears as a pair of quotes with nothing between them, which is informative enough. I put only the identifier into the message and not the person's name or address, because exception texts tend to end up in logs and these are personal data.

Null values that are allowed today stay allowed. readField returns whatever the converter gives, including null, so the checks on adresse and geschlecht still decide whether anything is set. A null contact data collection still goes to mapToSimpleContactPoints as before. If that method rejects null, which I have not checked, the result now becomes a mapping failure for the contact data rather than a bare exception.

The header comment needs attention too. It says a null name throws before anything is added, while the comment inside convertName says the identifier has already been added by then. The second is the true one, given the order of the steps, so I correct the header while describing the new failure behaviour there. I leave the order alone: the practitioner is not returned when the name is missing, so moving the check forward would gain little for this purpose.

A test should pin down the exact message and type for a null name with an identifier, and again for a null identifier. For address I would have the converter throw in one case and the mapping throw in another, then check for an IllegalStateException, the field and phrase in its message, and that getCause() is the very same exception object. A conversion without address and gender should still succeed with neither set, which guards against the helpers treating an absent optional value as an error.

@@ -2,7 +2,10 @@
  * Builds a Practitioner resource for the MITARBEITER profile from a ConvertMitarbeiter converter.
  * The steps run in this order: identifier, name, contact data, address, gender and qualification,
  * all written into one practitioner field that is then returned. Only the name is enforced: a null
- * name throws a NullPointerException before anything is added. Address and gender are skipped when
+ * name throws a NullPointerException that names the Mitarbeiter; the identifier has already been
+ * added by then. Any other failure while name, contact data, address or gender is read or mapped
+ * ends in an IllegalStateException that names the Mitarbeiter and the field and carries the
+ * original exception as its cause. Address and gender are skipped when
  * null. The qualification does not depend on the converter: it is always the fixed MITARBEITER
  * resource-type code, which marks this Practitioner as a staff member.
  */
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Practitioner;
@@ -82,23 +86,27 @@
     }
 
     private void convertName() {
-        PersonenName name = converter.convertName();
+        PersonenName name = readField("name", () -> converter.convertName());
         // A missing name aborts the conversion here, after the identifier has already been added.
-        Objects.requireNonNull(name);
+        // This stays a NullPointerException and is not wrapped like the failures in readField and
+        // mapField.
+        Objects.requireNonNull(name, () -> describeMitarbeiter() + ": name is required but missing");
         // Unlike FillBehandelnder, no NameUse is passed, so the use comes from the argument-less
         // toHumanName.
-        practitioner.addName(name.toHumanName());
+        practitioner.addName(mapField("name", () -> name.toHumanName()));
     }
 
     // +------------------------------------------------------------------------------------------------------------
     // Kontaktdaten
 
     private void convertTelecom() {
-        Collection<KontaktDaten> collection = converter.convertKontaktDaten();
+        Collection<KontaktDaten> collection =
+                readField("contact data", () -> converter.convertKontaktDaten());
 
         // setTelecom replaces the whole telecom list with the mapped collection rather than
         // appending to it.
-        practitioner.setTelecom(KontaktDaten.mapToSimpleContactPoints(collection));
+        practitioner.setTelecom(
+                mapField("contact data", () -> KontaktDaten.mapToSimpleContactPoints(collection)));
     }
 
     // +------------------------------------------------------------------------------------------------------------
@@ -108,9 +116,9 @@
      * Adresse zum Mitarbeiter. Optional
      */
     private void convertAddress() {
-        Adresse adresse = converter.convertAdresse();
+        Adresse adresse = readField("address", () -> converter.convertAdresse());
         if (adresse != null) {
-            practitioner.addAddress(adresse.toFhir());
+            practitioner.addAddress(mapField("address", () -> adresse.toFhir()));
         }
     }
 
@@ -118,9 +126,10 @@
     // Geschlecht
 
     private void convertGender() {
-        Geschlecht geschlecht = converter.convertGeschlecht();
+        Geschlecht geschlecht = readField("gender", () -> converter.convertGeschlecht());
         if (geschlecht != null) {
-            this.practitioner.setGenderElement(geschlecht.toFhirGenderElement());
+            this.practitioner.setGenderElement(
+                    mapField("gender", () -> geschlecht.toFhirGenderElement()));
         }
     }
 
@@ -138,6 +147,54 @@
         pqc.setCode(HapiUtil.prepareCodeableConcept(KBVCSAWRessourcentyp.MITARBEITER));
     }
 
+    // +------------------------------------------------------------------------------------------------------------
+    // Fehlerbehandlung
+
+    /**
+     * Liest ein Feld aus dem Converter.
+     *
+     * @param field  Bezeichnung des Feldes in der Fehlermeldung
+     * @param source liefert den Wert aus dem Converter, darf null liefern
+     * @return der gelesene Wert oder null
+     * @throws IllegalStateException falls das Lesen fehlschlaegt, mit der Ursache als cause
+     */
+    private <T> T readField(String field, Supplier<T> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw conversionFailure(field, "could not be read from the converter", e);
+        }
+    }
+
+    /**
+     * Wandelt ein bereits gelesenes Feld in seine FHIR-Darstellung um.
+     *
+     * @param field   Bezeichnung des Feldes in der Fehlermeldung
+     * @param mapping fuehrt die Umwandlung durch
+     * @return das Ergebnis der Umwandlung
+     * @throws IllegalStateException falls die Umwandlung fehlschlaegt, mit der Ursache als cause
+     */
+    private <T> T mapField(String field, Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (RuntimeException e) {
+            throw conversionFailure(field, "could not be mapped to FHIR", e);
+        }
+    }
+
+    private IllegalStateException conversionFailure(String field, String problem, RuntimeException cause) {
+        return new IllegalStateException(describeMitarbeiter() + ": " + field + " " + problem, cause);
+    }
+
+    /**
+     * Bezeichnet den Mitarbeiter in Fehlermeldungen, bewusst nur ueber den Identifier.
+     */
+    private String describeMitarbeiter() {
+        // Only called for steps after convertIdentifier, so this call has already succeeded once.
+        String id = converter.convertIdentifier();
+        return id == null ? "Mitarbeiter without identifier" : "Mitarbeiter '" + id + "'";
+    }
+
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainMitarbeiter(converter);
